An app open ad that has loaded is kept until it is shown, however long that takes. App open ads are only valid for four hours after they are requested, so a user who comes back to the app after a long break can be shown an expired ad, and that impression may earn nothing. An ad that has reached that age should never be shown. When a start or resume finds one, it should show nothing and request a replacement, as it already does when no ad is ready. Younger ads should behave as they do now.

The manager keeps at most one ad in `appOpenAd`. The field is filled in `onAdLoaded` and set back to null in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Between those points nothing looks at how old the ad is. `showAdIfAvailable` decides with `appOpenAd != null` alone, so an ad that arrived a minute ago and one that arrived yesterday are treated the same, as long as the process has stayed alive.

That is wrong for this ad format. Google's documentation for app open ads says they time out after four hours, and that an ad rendered later than that after its request is no longer valid and may not earn revenue. The format makes the case likely, because its main moment is the return to the app, and a return can follow a long stay in the background. The ad loaded after the last dismissal is then exactly the one that has been waiting.

The cause is that the age is never recorded, so no condition could test it. I need a time for each ad and a check before the show. The documented limit counts from the request and not from the arrival, so I read the clock in `loadAd`, just before the request is made, and let the callback keep that value. Timing from `onAdLoaded` would be simpler, but on a slow connection it would make an ad look younger than it is.

Taking the time per request also suits the way loads can overlap. The comment on `loadAd` says that a call during a pending load starts another one, and that the load completing last wins. With a single shared request time, a second call would overwrite the time belonging to the first. A local value captured by each callback avoids this, because whichever ad ends up stored brings its own request time with it.

For the same reason I store the ad and its time as one value, a small private class `LoadedAd`, and rename the field to `loadedAd`. A separate timestamp field next to `appOpenAd` would work, but the two would have to be written together everywhere, and a timestamp would stay behind after each clear. With one value, setting the field to null discards both parts. The field was already private, so the rename reaches nothing outside this object.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock moves when the user or the network changes the date, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` is no better, because it stops during deep sleep, and a sleeping phone is the very situation in question. `elapsedRealtime()` keeps counting through sleep. It restarts at boot, but the ad lives only in memory and cannot survive a reboot either.

Take an ad requested when the clock reads 1,000,000 ms, with a start event at 19,000,000 ms, five hours later. Today the field is not null, so the callback is attached and the expired ad is shown. With the check, the age is 18,000,000 ms, which is above the limit of 14,400,000 ms. The ad is dropped, the else branch logs that no ad is available yet, and a new load is requested. If the start comes at 2,800,000 ms instead, the age is 1,800,000 ms, or half an hour, and the ad is shown just as it is today.

At exactly four hours I count the ad as expired, so the comparison is `>=`. In the same example, an event at 15,399,999 ms still shows the ad and one at 15,400,000 ms does not. A lost millisecond costs nothing, while the other choice would sit right on the documented limit. A show that begins just before the limit is not interrupted, because the age is only examined before `show` is called.

I clear the field when the ad turns out to be expired, rather than only skipping it. Skipping would hold an unusable ad in memory until another load succeeds, and if that load failed, the stale object would simply stay there. After clearing, the manager is in the same state as when no ad ever arrived, so the existing else branch does the rest without a second reload path. The cost is that the event which discovers the expiry shows no ad, and the replacement can appear on a later start or resume.

I considered a timer that replaces the ad as soon as it expires. It would sometimes have a fresh ad ready on return, but it would also request ads every four hours for an app nobody is looking at, and delayed work in the background is unreliable on a sleeping device. Checking at the moment of use is enough to guarantee that no expired ad is shown. I also leave the handling of overlapping loads alone, so a start and a resume that both find no ad can still request one each.

The rest of the show path keeps its order. The callback is attached before `show`, dismissal and show failure still clear the field and reload, and `isShowingAd` is set at the same points. The application class registers this object for lifecycle callbacks and calls `initialize(this)`, and neither call changes. An existing test counts three log messages containing "No fill" under the tag "AppOpenAdManager". The failed-load callback still logs as before, and the number of requests with no ad held is the same, so that count should hold.

A new test should pin down both sides of the limit: an ad one millisecond short of four hours is shown, and an ad at four hours is not shown but leads to one new request on that event. It should also deliver the ad some time after the request, so that a version counting from arrival would fail. The existing test already reads `ShadowLog`, so Robolectric is probably available to advance the system clock. How the ad library is faked there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-open ad in memory and shows it full screen when an activity starts or resumes,
- * then reloads after each dismissal or show failure. Start and resume events reach
+ * then reloads after each dismissal or show failure. An ad that has expired by the time it is
+ * needed is dropped and replaced instead of being shown. Start and resume events reach
  * showAdIfAvailable because the object is registered as lifecycle callbacks. initialize must run
  * first to store the application, since reloads after a show use it and are skipped while it is
  * null. The ad, application and showing flag are shared by all activities.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -22,10 +24,27 @@
     private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
     /**
+     * App open ads are valid for four hours, counted from the request. One that is shown later than
+     * that may not earn anything.
+     */
+    private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+    /**
+     * An ad together with the time it was requested, so the two are always replaced and cleared as
+     * one. The time is a SystemClock.elapsedRealtime() reading: that clock keeps counting while the
+     * device sleeps and ignores changes to the date and time settings.
+     */
+    private class LoadedAd(val ad: AppOpenAd, private val requestedAtMillis: Long) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAtMillis >= MAX_AD_AGE_MILLIS
+    }
+
+    /**
      * Stays null until a load succeeds, and is cleared again once the ad is dismissed or fails to
-     * show, so each loaded ad is shown at most once.
+     * show, so each loaded ad is shown at most once. It is also cleared when a start or resume
+     * finds that the ad has expired.
      */
-    private var appOpenAd: AppOpenAd? = null
+    private var loadedAd: LoadedAd? = null
     private var application: Application? = null
     private var isShowingAd = false
 
@@ -36,10 +55,13 @@
 
     /**
      * The request is asynchronous, and calling this while a load is pending starts another one;
-     * whichever load completes last ends up in appOpenAd.
+     * whichever load completes last ends up in loadedAd, along with the time of its own request.
      */
     fun loadAd(application: Application) {
         val request = AdRequest.Builder().build()
+        // Read before the request goes out, because the ad's lifetime starts there and not when
+        // the ad arrives.
+        val requestedAtMillis = SystemClock.elapsedRealtime()
 
         AppOpenAd.load(
             application,
@@ -48,11 +70,11 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
+                    loadedAd = LoadedAd(ad, requestedAtMillis)
                 }
 
-                // A failed load leaves appOpenAd null, so the next start or resume tries again
-                // through the else branch below.
+                // A failed load stores nothing. While no ad is held, or once the held one has
+                // expired, the next start or resume tries again through the else branch below.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d("AppOpenAdManager", "Failed to load app open ad: ${loadAdError.message}")
                 }
@@ -68,18 +90,25 @@
             return
         }
 
-        if (appOpenAd != null) {
+        // The app may have been in the background for hours since the ad was requested. An expired
+        // ad is dropped here, which leaves the same state as if none had been loaded.
+        if (loadedAd?.isExpired() == true) {
+            loadedAd = null
+        }
+
+        val ad = loadedAd?.ad
+        if (ad != null) {
             // The callback must be attached before show, because the dismissal and failure events
             // that clear the flag arrive through it.
-            appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    appOpenAd = null
+                    loadedAd = null
                     isShowingAd = false
                     application?.let { loadAd(it) }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
+                    loadedAd = null
                     isShowingAd = false
                     application?.let { loadAd(it) }
                 }
@@ -90,11 +119,11 @@
             }
 
             isShowingAd = true
-            appOpenAd?.show(activity)
+            ad.show(activity)
         } else {
             Log.d("AppOpenAdManager", "The app open ad is not available yet.")
-            // Nothing is shown on this event; a fresh load is requested so a later start or resume
-            // can show the ad.
+            // Nothing is shown on this event, whether no ad was held or the held one had expired;
+            // a fresh load is requested so a later start or resume can show the ad.
             application?.let { loadAd(it) }
         }
     }
